When the POI info dialog rebuilds its tabs, each conditional tab is recorded twice. A passing check puts a view in the tab map, and a failing check has to remove the same type from the tab list. Nothing ties the two together, so a forgotten or mistyped removal would show a tab that has no view behind it. The nearby-recommendation check even needs two separate removals. Please make each tab's condition a single decision, so that the map and the list cannot disagree. The tabs shown, their order and their conditions must stay as they are.

The function keeps two records of the same fact. `viewList`, which is `viewModel.tabMap`, says which view belongs to which tab type, while `tabTypeList` says which tabs the layout shows. The list starts with all five types, so a tab without a view has to be taken out explicitly. That is why the checks for introduction, quick booking, nearby recommendation and others-also-viewed each carry an `else` branch whose only job is to call `tabTypeList.remove` with the type that the other branch would have stored.

This works today, because every failing path does have its removal. The weakness is that the agreement rests on repetition. If someone adds a condition and misses one path, or copies a block and leaves the old enum value in the `remove` call, the layout is given a tab that has no entry in the map. The compiler cannot notice that. The nearby-recommendation block shows the cost best: one outcome, "no tab", is written twice, once for missing data and once for a call that did not succeed.

The map already holds the full answer once all the checks have run. A type is in it exactly when its condition passed, and the comment tab is always stored. So I let the checks write only to the map, and just before `setTabs` I keep those types in `tabTypeList` for which `viewList.containsKey` is true. All four `else` branches then go, and so does the inner one in the nearby block.

I considered passing the map's keys to `setTabs` directly, which would make the list unnecessary. I reject that because the tab order would then depend on the map's iteration order, and whether `tabMap` guarantees one would still have to be checked. Filtering the fixed list leaves the order in one explicit place. I use `retainAll` on the existing mutable list rather than `filter`, because `filter` returns a read-only `List`. With `retainAll`, `setTabs` receives the same list object as now, so its parameter type does not matter.

With the removals gone, the nesting has little reason to stay. The nearby check becomes one condition: the call succeeded, and either `locationKey` or `nearByPoiListFlow` is non-empty. The parentheses around the second half matter, because `&&` binds tighter than `||`; without them, a non-empty `nearByPoiListFlow` would show the tab even after a failed call. I also read `poiInfoState.value` once into `poiInfoModel` and use it for both the introduction and the nearby check. If another thread updates the state in between, both tabs are now judged from the same model, which is a result the two separate reads could already give.

Take a POI where only `address` is filled, `GET_POI_PRODUCTS` succeeds with an empty `popupAdvertisesFlow`, and the two nearby calls fail. Under the present lines, introduction and comment are stored, and the other three types are removed one by one, which leaves introduction and comment in the list. Under the new lines the same two entries are stored, nothing else is touched, and `retainAll` leaves the same two types in the same order.

Now take the case where `GET_POI_NEARBY_POIS` succeeds, `locationKey` is an empty string and `nearByPoiListFlow` holds one item. Both versions store `nearByRecommendView` and keep the tab. If `nearByPoiListFlow` is empty as well, the present code reaches the inner removal, whereas the new condition is simply false, so no entry is stored and the type is filtered out at the end. Filtering by the map is only sound if no entries are left over from an earlier run, and the clearing of the map before the checks already takes care of that.

The header comment has to change too, since it says that each check either stores a view or drops a type from the list. A test should pin down that the types passed to `setTabs` equal the keys of `tabMap`, in the fixed order. It should also cover the nearby tab with a failed call and a non-empty `nearByPoiListFlow`, because that is the case the parentheses protect.

@@ -1,8 +1,8 @@
 /*
  * Runs the other-info API calls on the IO dispatcher, then rebuilds the tab map and the tab list
- * from the calls that succeeded and the data that is present. The list starts with all five tab
- * types, and each check either puts a view in the map or drops that type from the list. The final
- * list goes to the tab layout, and then the initial visibility is refreshed.
+ * from the calls that succeeded and the data that is present. Each check only decides whether its
+ * tab gets a view in the map. The list starts with all five tab types in display order and keeps
+ * those that have a view. It then goes to the tab layout, and the initial visibility is refreshed.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2
 
@@ -34,51 +34,39 @@
     val viewList = viewModel.tabMap
 
     // 處理 Introduction
-    viewModel.poiInfoState.value.let { poiInfoModel ->
-        if (poiInfoModel.description.isNotEmpty() ||
-            poiInfoModel.url.isNotEmpty() ||
-            poiInfoModel.phoneNumber.isNotEmpty() ||
-            poiInfoModel.address.isNotEmpty() ||
-            poiInfoModel.openTimes.isNotEmpty()) {
-            viewList[POIInfoTabTypeEnum.INTRODUCTION] = binding.introductionView
-        } else {
-            tabTypeList.remove(POIInfoTabTypeEnum.INTRODUCTION)
-        }
+    val poiInfoModel = viewModel.poiInfoState.value
+    if (poiInfoModel.description.isNotEmpty() ||
+        poiInfoModel.url.isNotEmpty() ||
+        poiInfoModel.phoneNumber.isNotEmpty() ||
+        poiInfoModel.address.isNotEmpty() ||
+        poiInfoModel.openTimes.isNotEmpty()) {
+        viewList[POIInfoTabTypeEnum.INTRODUCTION] = binding.introductionView
     }
 
     // 處理 QuickBooking
     if (jobType.contains(Result.success("GET_POI_PRODUCTS")) && viewModel.popupAdvertisesFlow.value.isNotEmpty()) {
         viewList[POIInfoTabTypeEnum.QUICK_BOOKING] = binding.poiProductsView
-    } else {
-        tabTypeList.remove(POIInfoTabTypeEnum.QUICK_BOOKING)
     }
 
     // 處理 Comment（始終保留）
     viewList[POIInfoTabTypeEnum.COMMENT] = binding.commentView
 
     // 處理 NearbyRecommendation
-    if (jobType.contains(Result.success("GET_POI_NEARBY_POIS"))) {
-        viewModel.poiInfoState.value.let { poiInfoModel ->
-            if (poiInfoModel.nearByExpertTourLocation.locationKey.isNotEmpty() ||
-                viewModel.nearByPoiListFlow.value.isNotEmpty()) {
-                viewList[POIInfoTabTypeEnum.NEARBY_RECOMMENDATION] = binding.nearByRecommendView
-            } else {
-                tabTypeList.remove(POIInfoTabTypeEnum.NEARBY_RECOMMENDATION)
-            }
-        }
-    } else {
-        tabTypeList.remove(POIInfoTabTypeEnum.NEARBY_RECOMMENDATION)
+    if (jobType.contains(Result.success("GET_POI_NEARBY_POIS")) &&
+        (poiInfoModel.nearByExpertTourLocation.locationKey.isNotEmpty() ||
+            viewModel.nearByPoiListFlow.value.isNotEmpty())) {
+        viewList[POIInfoTabTypeEnum.NEARBY_RECOMMENDATION] = binding.nearByRecommendView
     }
 
     // 處理 OthersAlsoViewed
     if (jobType.contains(Result.success("GET_POI_NEARBY_PRODUCTS")) &&
         viewModel.tabAdvertisesFlow.value.isNotEmpty()) {
         viewList[POIInfoTabTypeEnum.OTHERS_ALSO_VIEWED] = binding.nearByProductsView
-    } else {
-        tabTypeList.remove(POIInfoTabTypeEnum.OTHERS_ALSO_VIEWED)
     }
 
     // 更新 TabView
+    // Only tabs that were given a view above are shown; their order stays as declared.
+    tabTypeList.retainAll { viewList.containsKey(it) }
     binding.tabLayoutView.setTabs(tabTypeList)
 
     // 更新初始顯示
